When the save-favorite screen is recreated, for example because the device is rotated, the kind the user has just tapped is forgotten. The buttons go back to what the pending request or the waypoint's stored kind suggests, and saving then quietly uses that kind instead of the one the user picked. A kind the user has cleared comes back the same way. The user's own choice, including "no special kind", should survive recreation, and tapping afterwards should behave as if nothing had happened. A screen the user has not touched should open exactly as it does today.

The kind the user picks on this screen lives in two plain instance fields. `favType` holds the kind and starts as `FavType.NORMAL`, and `prevButton` remembers which selector button was tapped last. `onClick` writes both, and nothing hands either of them to the platform when the activity is about to be torn down. A recreated activity is a new object, so both fields start over.

After that, `onCreate` derives the kind afresh. The flags in `Globals` are consulted, and if none of them asks for a type, the waypoint's stored kind decides. That is the right order for a screen opened for the first time, but on a recreation it answers the wrong question. The user has already given an answer, and that answer is more recent than both the flag and the stored kind.

The loss is easy to miss because the typed name most likely does survive: the platform normally restores the text of an edit field that has an id. The user then sees their own name next to somebody else's choice of kind. If they press save without looking at the buttons again, the favorite goes in with a kind they had moved away from.

The natural remedy is the instance state bundle, which `onCreate` already receives as `icicle`. I write the kind in `onSaveInstanceState` and read it back in `onCreate`. Making `favType` static, like a value shared between instances, would also survive a rotation, but it would leak the choice made for one waypoint into the next one opened. Writing the choice into the waypoint straight away would be worse still, because it would alter the waypoint before the user has decided to save it.

What I store has to be the user's choice and not simply whatever `favType` holds at that moment. If the preset kind were stored as well, an untouched screen would come back through a different path from the one it takes today, and I want that case left alone. So I add `favTypeChosen`, which becomes true only once a kind has been tapped or restored, and the key is written only in that case. A bundle without the key means that `onCreate` decides as it always has.

Clearing is a choice too. When the user taps the chosen button a second time, `favType` becomes `NORMAL`, and this has to be told apart from a screen nobody has touched, where `NORMAL` may just be the initial value. With the boolean, a cleared kind is stored as `NORMAL` and restored as four unselected buttons, even when the waypoint itself is stored as home.

The boolean also makes `prevButton` redundant. In the present `onClick` that field is set to the tapped button in the same branch that sets the matching kind, and it goes back to null together with `NORMAL`. After any tap it therefore says nothing that `favType` does not already say, and before the first tap it is null, which is what `favTypeChosen` being false expresses. The test for a second tap becomes a comparison of the tapped kind with the chosen one. Had I kept `prevButton`, restoring would need a lookup from the kind back to its button just to refill it.

Restoring needs the same work as tapping: set the kind, select one button and deselect the others. At present that is spelled out four times in `onClick`, once per button. I move it into `chooseFavType`, which selects each button by comparing its kind with the one given, so that one call serves both a tap and a restore. `favTypeOf` maps a tapped view to its kind. If I left the four branches alone and wrote a fifth variant for restoring, the two could drift apart.

Where the restore happens matters as much as what it does. Just above it, `onCreate` has a check that can call `saveAndStartActivity` immediately, for a requested navigation to a new home or work favorite. Suppose an express slot was requested with navigation, and the user taps Work and then rotates. If the restored `WORK` were in place before that check, the rotation alone would save the favorite and leave the screen. I therefore restore after the check, so it still sees only the requested or stored kind, as it does now.

Take a waypoint stored as home, opened with no flag set. The user taps Work and rotates. Under the present lines, `favType` is `WORK` before the rotation; the new instance reads the waypoint and ends with `HOME`, the Home button is selected, and saving stores home. Under the new lines the bundle carries "WORK" under `fav_type`, `chooseFavType` runs last, and the screen comes back with only Work selected and `favType` equal to `WORK`.

For the second example, the same waypoint is opened and the user taps Home twice to drop the kind. The first tap keeps Home selected and makes it the user's choice; the second gives `NORMAL`. After a rotation today the waypoint brings `HOME` back. With the new lines the bundle holds "NORMAL" and no button is selected. A further tap on Home then gives `HOME`, which is also what the present code does after a clear when no rotation intervenes.

Taps after a restore should continue the sequence and not restart it. Because `chooseFavType` sets `favTypeChosen` during the restore, a tap on the restored Work button counts as the second one and clears it, just as it would have without the rotation. The same line ensures that a second rotation stores the kind again; otherwise the choice would survive once and vanish the next time. The existing comment in `onClick` says that a button selected in `onCreate` has no previous tap, and that stops being true for a restored one, so the comment needs rewording.

I store the kind by its name and read it with `FavType.valueOf`. An ordinal would be shorter, but it would change meaning if someone reordered the enum, and the name is also readable when inspecting a bundle. The flags in `Globals` are a separate matter. If the whole process is killed they are probably lost, since they appear to live in memory only, and the screen opened after saving may then differ. Carrying them over belongs to whoever owns the flags, so I leave it out.

Tests should recreate the activity after each kind of interaction. Tapping Work on a home waypoint must come back as Work, and clearing Home must come back with nothing selected. One tap on a restored button must clear it, and the choice must also survive two recreations in a row. An untouched screen must put no `fav_type` key into the bundle. The case I would guard most carefully is an express request with navigation pending where the user has tapped Work: recreating that screen must not save anything by itself.

@@ -3,7 +3,8 @@
  * home, work or one of two express slots. onCreate reads the waypoint, an optional name and an
  * optional list position from the intent. It then picks the kind from the Globals SET_ flags or,
  * when none is set, from the kind the waypoint already carries. onClick keeps the four kind
- * buttons exclusive and lets a second tap clear the choice. saveAndStartActivity stores the kind,
+ * buttons exclusive and lets a second tap clear the choice. onSaveInstanceState keeps a choice the
+ * user made, and onCreate restores it when the screen is recreated. saveAndStartActivity stores the kind,
  * replaces or adds the entry in the Favorite store, opens the next screen chosen from the same
  * flags and then resets all of them.
  */
@@ -61,9 +62,14 @@
     /** The fav type. */
     private FavType favType = FavType.NORMAL;
 
-    /** The favorite type selector buttons and the last one pressed. */
-    private MenuItemView radioHome, radioWork, radioExpressFav1, radioExpressFav2,
-            prevButton;
+    /** The instance state key for the type chosen by the user. */
+    private static final String STATE_FAV_TYPE = "fav_type";
+
+    /** True once the user chose the type, false while it is only preset by onCreate. */
+    private boolean favTypeChosen;
+
+    /** The favorite type selector buttons. */
+    private MenuItemView radioHome, radioWork, radioExpressFav1, radioExpressFav2;
 
     /** The position. */
     private int position;
@@ -198,8 +204,8 @@
                     radioExpressFav2.setSelected(FavoriteHelper.isQuick2(wpt));
                 }
 
-                // Unless a global flag requested a type above, the waypoint's stored kind sets
-                // the fav type.
+                // Unless a global flag requested a type above, the waypoint's stored kind presets
+                // the fav type. A choice restored further down replaces either of them.
                 if (Globals.SET_HOME_ADDRESS || Globals.SET_WORK_ADDRESS ||
                         Globals.SET_EXPRESSFAV1_ADDRESS || Globals.SET_EXPRESSFAV2_ADDRESS) {
                     // keep the fav type chosen from the global flags
@@ -223,6 +229,13 @@
                     saveAndStartActivity(wpt);
                 }
 
+                // A type the user chose before the screen was recreated wins over the flags and
+                // the stored kind. It is restored only after the save-at-once check above, so
+                // that recreating the screen never triggers that save.
+                if (icicle != null && icicle.containsKey(STATE_FAV_TYPE)) {
+                    chooseFavType(FavType.valueOf(icicle.getString(STATE_FAV_TYPE)));
+                }
+
                 // The name is taken from the edit field at click time, so whatever the user typed
                 // is written into wpt before saving.
                 saveButton.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +255,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice made by the user is kept, NORMAL after clearing included. A preset type
+        // is worked out again by onCreate.
+        if (favTypeChosen) {
+            outState.putString(STATE_FAV_TYPE, favType.name());
+        }
+    }
+
+    @Override
     public void onResume() {
         Statistics.Instance().trackActivity("FavoritesSaveEdit");
         super.onResume();
@@ -261,47 +285,45 @@
     @Override
     public void onClick(View v) {
 
-        // A second tap on the button tapped last clears it and falls back to NORMAL. A button
-        // selected in onCreate has no prevButton yet, so its first tap keeps it selected and only
-        // a second tap clears it. Example: Home, Home gives HOME then NORMAL; Home, Work gives
-        // WORK with Home deselected.
-        MenuItemView rb = (MenuItemView) v;
-        if (rb.isSelected() && prevButton == rb) {
-            rb.setSelected(false);
-            favType = FavType.NORMAL;
-
-            prevButton = null;
+        // A second tap on the type chosen last clears it and falls back to NORMAL. A button
+        // preset in onCreate is not a choice yet, so its first tap keeps it selected and only a
+        // second tap clears it; a choice restored in onCreate counts as tapped. Example: Home,
+        // Home gives HOME then NORMAL; Home, Work gives WORK with Home deselected.
+        final FavType tapped = favTypeOf(v);
+        if (favTypeChosen && favType == tapped) {
+            chooseFavType(FavType.NORMAL);
         } else {
-            // Selecting one kind clears the other three, leaving exactly this button selected.
-            rb.setSelected(true);
-
-            if (rb == radioHome) {
-                favType = FavType.HOME;
-                radioWork.setSelected(false);
-                radioExpressFav1.setSelected(false);
-                radioExpressFav2.setSelected(false);
-            }
-            if (rb == radioWork) {
-                favType = FavType.WORK;
-                radioHome.setSelected(false);
-                radioExpressFav1.setSelected(false);
-                radioExpressFav2.setSelected(false);
-            }
-            if (rb == radioExpressFav1) {
-                favType = FavType.EXPRESSFAV1;
-                radioHome.setSelected(false);
-                radioWork.setSelected(false);
-                radioExpressFav2.setSelected(false);
-            }
-            if (rb == radioExpressFav2) {
-                favType = FavType.EXPRESSFAV2;
-                radioHome.setSelected(false);
-                radioWork.setSelected(false);
-                radioExpressFav1.setSelected(false);
-            }
-
-            prevButton = rb;
-        }
+            chooseFavType(tapped);
+        }
+    }
+
+    /**
+     * Makes the given type the user's choice and selects exactly its button, or none for NORMAL.
+     */
+    private void chooseFavType(FavType type) {
+        favType = type;
+        favTypeChosen = true;
+
+        radioHome.setSelected(type == FavType.HOME);
+        radioWork.setSelected(type == FavType.WORK);
+        radioExpressFav1.setSelected(type == FavType.EXPRESSFAV1);
+        radioExpressFav2.setSelected(type == FavType.EXPRESSFAV2);
+    }
+
+    /**
+     * Returns the type that the given selector button stands for.
+     */
+    private FavType favTypeOf(View button) {
+        if (button == radioHome) {
+            return FavType.HOME;
+        }
+        if (button == radioWork) {
+            return FavType.WORK;
+        }
+        if (button == radioExpressFav1) {
+            return FavType.EXPRESSFAV1;
+        }
+        return button == radioExpressFav2 ? FavType.EXPRESSFAV2 : FavType.NORMAL;
     }
 
     /**
